A part search matches records only against the stored value of each search field. For fields the result list shows differently, the hit test and the visible row disagree. A multi-language field is translated before display and probably stores a text key. U_APPL shows the translated application value from U_SELAPP. So a user who types the text they see in the results finds nothing. A search field that is also a displayed field should match on its stored value or on the text shown for it. Every hit found today must still be found, and the displayed rows must not change.

Today matchesSearch loops over fieldNames and reads each attribute with getField(fieldName, false). It returns true when WildcardMatcher.matches(searchValue, field.getAsString(), false) holds. Only the raw stored string is ever compared. getDisplayValues in the same class builds what the user sees by a longer path. A multi-language field is passed through database.getTranslatedText in the database language. U_APPL is looked up in U_SELAPP and replaced by the translated U_APPVALUE, or by an empty string when no record matches. The visualizer then turns the result into plain display text. So the search compares against one string and the user reads another.

The root cause is that the value resolution exists only inside the getDisplayValues loop. Nothing else in the class can reuse it. Multi-language fields probably hold a text key in the record rather than words. A search pattern written in the user's language therefore cannot match them. U_APPL holds an application key that the user never sees. The search panel calls matchesSearch on each record before it builds a row, so the gap decides directly whether a record appears at all.

I want to pull the resolution out of getDisplayValues into one private method. It takes the position in partList, the table name, the field name and the stored value. It applies the multi-language translation and then the U_APPL lookup, in the same order as today. getDisplayValues calls it at the spot where the inline code stood. It still computes tableName and fieldName first and still hands the result to the visualizer for display text and tooltip. Each cell therefore receives exactly the same value as before. The explaining comment about U_APPL running after translation moves onto the new method, because that ordering still holds there. The Javadoc of getDisplayValues gets a short mention that matchesSearch resolves values the same way.

matchesSearch then gains a second chance per field. The stored value is tested first, with the same call as before. A record that matches today on its first search field therefore returns true at that field without touching the database. Only when the stored value fails, and the field also appears in partList, is the shown text tested. The resolved value is tried first, then the visualizer's plain display text. Each is tried only when it differs from what was already tested, to avoid calling the matcher twice on the same string. The result is a superset of today's hits. Fields absent from the attributes are still skipped. An empty field list still gives false.

I considered always matching against the resolved text instead of the stored value. That would drop hits where users search by the raw key or number. Those hits are valid today, and callers rely on them. I also considered looking up translations for every search field regardless of whether it is displayed. getTranslatedText needs a table name, and the only place this class knows table names and the multi-language flag is partList. So the shown-text check applies to search fields that are also display fields. That is also the case where the mismatch with the visible row arises.

To find the partList position for a search field, I need a lookup from field name to index. Walking partList for every field of every record would repeat work across the whole search. So a map is built on first use and stored in a new private field. Attributes are addressed by field name alone, both in matchesSearch and in getDisplayValues. The map is therefore keyed by field name, and the first occurrence in partList wins when a name appears twice. A null partList yields an empty map. matchesSearch then behaves exactly as today, because no field gets the second chance. This needs java.util.Map and java.util.HashMap imports.

The new lookups touch the database and the visualizer. matchesSearch had no exception handling, because a string comparison could not fail. I keep the failure local. The shown-text check wraps its work in a try block that logs through LogWriter.logException with LogChannels.DEFAULT and LogType.ERROR, the same handling getDisplayValues uses, and counts as no match. A failing translation for one field then does not abort the loop. Another field can still produce the hit, and the search itself does not break. If the resolved value comes back null, the check returns false rather than risking a null comparison.

An example shows the difference. Take a multi-language description field in partList whose stored value is a text key, say "T4711", translated in the database language to "Bremsscheibe", with searchValue "*scheibe*". Today the only comparison is the pattern against "T4711". Provided the wildcard does not match that key, matchesSearch returns false and the record never reaches a row. With the new lines, the stored value still fails. The field is found in the map, and resolveShownValue returns "Bremsscheibe". The pattern matches it, so matchesSearch returns true. getDisplayValues then produces the same cell text as it does today for that record.

A second example is U_APPL with stored key "03", a U_SELAPP record with U_APPKEY "03", and a translated U_APPVALUE of "Front axle", searched with "Front*". Today the pattern meets "03" and fails. Afterwards the resolved value "Front axle" is tested and matches. If no U_SELAPP record exists for the key, the resolved value is the empty string, just as the cell would show. It is tested only because it differs from "03". A pattern that matches an empty string would probably have matched the stored value already.

The search terms themselves are untouched. searchValue is used as a single wildcard pattern against every candidate string, with the same case flag false as before. The behaviour of the list-taking constructor also stays. It stores the caller's list, and later changes still alter which fields are checked. The map only covers partList, which the class never modifies.

Cost stays modest for the common case. A record that matches on its stored value costs one map lookup, and possibly a shown-text check, for each field that failed before it. Non-matching records with displayed search fields now pay for a translation, possibly a U_SELAPP read, and a visualizer call per such field. That is the same work getDisplayValues already does for every row that is shown.

The callers need no change. matchesSearch keeps its signature, and getDisplayValues returns the same cells in the same order with the same tooltips. isDuplicate compares those cells, so duplicate detection is unaffected. The only difference a caller notices is the wider set of records that pass matchesSearch. More rows can therefore be added, and the count kept alongside can rise further.

A test should pin down several things. A stored-value match still returns true without any database access. A multi-language display field matches through its translation. A U_APPL field matches through the translated application value. A search field that is not in partList matches only on its stored value. When translation throws, the result is false for that field, the exception is logged, and a later field can still return true. getDisplayValues output is identical before and after for multi-language, U_APPL and plain fields.

Finally, the class-level comment mentions only a wildcard value over attribute fields. I extend it by one sentence saying that a displayed search field matches by its stored value or its shown text. The Javadoc of matchesSearch is rewritten to describe the two-stage test and keeps its small example. The new private helpers carry brief comments in the file's style.

@@ -1,6 +1,7 @@
 /*
  * Collects search hits for a wildcard value over one or more attribute fields and turns each hit
- * into display cells from a configured field list. A record is tested with matchesSearch and, if
+ * into display cells from a configured field list. A search field that is also displayed matches
+ * by its stored value or by the text shown for it. A record is tested with matchesSearch and, if
  * needed, matchesAssembly, which reads the record's kVari/kVer fields and resolves them into
  * navigation nodes, either by an existence check or by reading structure records from STRUKT.
  * getDisplayValues builds the cells for a row, and isDuplicate compares a candidate row only with
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result class holding the result of a search object/keyword over the given fields
@@ -63,6 +66,12 @@
      * passed on to SerialNoNavigation.findAssembly.
      */
     private boolean existsOnly;
+    /**
+     * Maps the name of each displayed field to its first position in partList. It is built on first
+     * use by matchesSearch, so a search field that is also shown can be matched against the text
+     * shown for it.
+     */
+    private Map<String, Integer> displayFieldIndex;
 
     /**
      * Shared setup for both public constructors, each of which then fills fieldNames.
@@ -147,21 +156,81 @@
     }
 
     /**
-     * Returns true at the first field whose string value matches the wildcard searchValue. Fields
-     * absent from the attributes are skipped. For example, with fields [A, B], where A is missing
-     * and B matches, the result is true; with no fields it is false.
+     * Returns true at the first field that matches the wildcard searchValue. Fields absent from the
+     * attributes are skipped. The stored string value is tested first. When it does not match and
+     * the field is also in partList, the text shown for it is tested as well: the value after
+     * translation and the U_APPL lookup, then the visualizer's plain display text. For example,
+     * with fields [A, B], where A is missing and B matches, the result is true; with no fields it
+     * is false.
      */
     public boolean matchesSearch(DBDataObjectAttributes attributes) {
         for (String fieldName : fieldNames) {
             DBDataObjectAttribute field = attributes.getField(fieldName, false);
-
-            if ((field != null) && WildcardMatcher.matches(searchValue,
-                                                               field.getAsString(), false)) {
+            if (field == null) {
+                continue;
+            }
+
+            String storedValue = field.getAsString();
+            if (matchesValue(storedValue)) {
                 return true;
             }
 
+            Integer displayIndex = getDisplayFieldIndex().get(fieldName);
+            if ((displayIndex != null) && matchesShownText(displayIndex, storedValue)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private boolean matchesValue(String value) {
+        return WildcardMatcher.matches(searchValue, value, false);
+    }
+
+    /**
+     * Tests the text shown for the displayed field at the given position of partList. The resolved
+     * value and the visualizer's plain display text are tried, each only when it differs from what
+     * was already tested. Any exception is logged and counts as no match, so a failing lookup does
+     * not stop the other search fields from being checked.
+     */
+    private boolean matchesShownText(int index, String storedValue) {
+        try {
+            String tableName = partList.getFieldAt(index).getKey().getTableName();
+            String fieldName = partList.getFieldAt(index).getKey().getFieldName();
+            String shownValue = resolveShownValue(index, tableName, fieldName, storedValue);
+            if (shownValue == null) {
+                return false;
+            }
+            if (!shownValue.equals(storedValue) && matchesValue(shownValue)) {
+                return true;
+            }
+            String displayText = project.getVisualizer().getDisplayValue(tableName, fieldName, shownValue,
+                                                                            project.getDatabaseLanguage()).getPlainText();
+            return (displayText != null) && !displayText.equals(shownValue) && !displayText.equals(storedValue)
+                   && matchesValue(displayText);
+        } catch (Exception e) {
+            LogWriter.logException(LogChannels.DEFAULT, LogType.ERROR, e);
+            return false;
+        }
+    }
+
+    /**
+     * Attributes are addressed by field name only, so the first position of a field name in
+     * partList is used. Without a partList the map stays empty and only stored values are matched.
+     */
+    private Map<String, Integer> getDisplayFieldIndex() {
+        if (displayFieldIndex == null) {
+            displayFieldIndex = new HashMap<String, Integer>();
+            if (partList != null) {
+                for (int i = 0; i < partList.size(); i++) {
+                    String fieldName = partList.getFieldAt(i).getKey().getFieldName();
+                    if (!displayFieldIndex.containsKey(fieldName)) {
+                        displayFieldIndex.put(fieldName, i);
+                    }
+                }
+            }
+        }
+        return displayFieldIndex;
     }
 
     /**
@@ -244,8 +313,9 @@
 
     /**
      * Builds one cell per display field, in list order. The raw value is taken from the attributes
-     * and is empty if the field is missing. It is translated when the field is multi-language,
-     * then the visualizer turns it into display text and a tooltip. Any exception is logged and
+     * and is empty if the field is missing. It is resolved the same way matchesSearch sees it,
+     * translated when the field is multi-language and looked up for U_APPL, then the visualizer
+     * turns it into display text and a tooltip. Any exception is logged and
      * the cells built so far are returned, so a row can hold fewer cells than partList has fields.
      */
     public List<DisplayValue> getDisplayValues(DBDataObjectAttributes attributes) {
@@ -261,26 +331,7 @@
                 if (dbAtt != null) {
                     value = dbAtt.getAsString();
                 }
-                Database database = project.getDatabase();
-
-                if (partList.getFieldAt(i).isMultiLanguage()) {
-                    value = database.getTranslatedText(tableName, fieldName, project.getDatabaseLanguage(), value);
-                }
-
-                // This runs after any translation, so for a multi-language U_APPL field the
-                // translated text is used as the U_SELAPP key. The value becomes the translated
-                // U_APPVALUE, or empty if no record matches.
-                if (fieldName.equals("U_APPL")) {
-                    EtkRecord appValueRec = database.getRecord("U_SELAPP",
-                                                                              new String[]{"U_APPKEY"},
-                                                                              new String[]{value});
-                    if (appValueRec != null) {
-                        value = database.getTranslatedText("U_SELAPP", "U_APPVALUE",
-                                                                project.getDatabaseLanguage(), appValueRec.getField("U_APPVALUE").getAsString());
-                    } else {
-                        value = "";
-                    }
-                }
+                value = resolveShownValue(i, tableName, fieldName, value);
                 String displayText = project.getVisualizer().getDisplayValue(tableName, fieldName, value,
                                                                                 project.getDatabaseLanguage()).getPlainText();
                 String tooltip = project.getVisualizer().getTooltip(tableName, fieldName, value,
@@ -293,6 +344,35 @@
             LogWriter.logException(LogChannels.DEFAULT, LogType.ERROR, e);
         }
         return result;
+    }
+
+    /**
+     * Turns the stored value of the displayed field at the given position of partList into the
+     * value that is handed to the visualizer. A multi-language field is translated into the
+     * database language.
+     */
+    private String resolveShownValue(int index, String tableName, String fieldName, String value) {
+        Database database = project.getDatabase();
+
+        if (partList.getFieldAt(index).isMultiLanguage()) {
+            value = database.getTranslatedText(tableName, fieldName, project.getDatabaseLanguage(), value);
+        }
+
+        // This runs after any translation, so for a multi-language U_APPL field the
+        // translated text is used as the U_SELAPP key. The value becomes the translated
+        // U_APPVALUE, or empty if no record matches.
+        if (fieldName.equals("U_APPL")) {
+            EtkRecord appValueRec = database.getRecord("U_SELAPP",
+                                                       new String[]{"U_APPKEY"},
+                                                       new String[]{value});
+            if (appValueRec != null) {
+                value = database.getTranslatedText("U_SELAPP", "U_APPVALUE",
+                                                   project.getDatabaseLanguage(), appValueRec.getField("U_APPVALUE").getAsString());
+            } else {
+                value = "";
+            }
+        }
+        return value;
     }
 
     /**
